Tests can only read the app's latest toast. When a screen shows two messages in a row, such as a warning and then a result, the earlier one cannot be checked. Tests should be able to read every toast shown during the test, in order.

Today `toast()` asks `ShadowToast.getLatestToast()` for the last toast. It digs the text out of the `tv_msg` view of MyToast's custom layout, or returns null when no toast was shown. That works while an action produces one message. But many of the app's flows probably chain them: a validation toast and then a network answer's toast, or a toast before a screen closes. In those cases every earlier text is overwritten before the test can look. A test then has to check after each step, or cannot check at all when both toasts come from one tap followed by `awaitRequests()`.

Robolectric already records every toast it shows. `shadowOf(RuntimeEnvironment.getApplication())` is used in this class for `getNextStartedActivity()`, and the same ShadowApplication offers `getShownToasts()`. So the helper I want returns a list of texts, oldest first, read the same way `toast()` reads its one toast. I am moving the text extraction into one private helper so that both methods read `tv_msg` identically. If MyToast's layout changes, only one place has to follow.

`toast()` must return exactly what it returns now. Callers assert things like `assertEquals("请上传土地封面图", toast())`, so it keeps the null check and only delegates the extraction. The list is empty, not null, when nothing was shown. Robolectric resets the application between tests, so the list does not leak toasts from a previous test. A toast without the custom view fails with the same NullPointerException in both methods, which is no worse than now. The file already writes other library types fully qualified inline, so I use `java.util.ArrayList` that way and only import `Toast`.

Take a tap that first shows "请上传土地封面图" and then, after the request, another message "X". Today `toast()` gives "X" and the first text is lost. Afterwards `toast()` still gives "X", and `toasts()` gives ["请上传土地封面图", "X"]. With no toast at all, `toast()` stays null and `toasts()` is [].

@@ -9,6 +9,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.SPUtils;
@@ -205,8 +206,22 @@
 
     /** The text of the app's latest toast (MyToast shows a custom view), or null. */
     protected static String toast() {
-        return ShadowToast.getLatestToast() == null ? null
-                : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_msg)).getText().toString();
+        return ShadowToast.getLatestToast() == null ? null : toastText(ShadowToast.getLatestToast());
+    }
+
+    /** The texts of all toasts that the app has shown during the test, oldest first (toast() sees only the last
+     * one: a screen that shows a warning and then an answer hides the warning from it). */
+    protected static List<String> toasts() {
+        List<String> texts = new java.util.ArrayList<>();
+        for (Toast shown : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(toastText(shown));
+        }
+        return texts;
+    }
+
+    /** The text of a toast of the app (MyToast shows it in its custom view). */
+    private static String toastText(Toast shown) {
+        return ((TextView) shown.getView().findViewById(R.id.tv_msg)).getText().toString();
     }
 
     /** Picks the first picture in the picker that the screen opened, and hands the picker's answer to the screen. */
